When choosing duplicates for an endorsement swap, the user usually has an amount to cover, but the selection dialog only offers marking everything, unmarking everything, or ticking rows one at a time while watching the selected total.

Let the user state an amount and have the dialog mark the listed duplicates in list order, skipping any that would push the selection past it and replacing the previous marks. Show the amount and how much is still missing, and keep both current as marks change. Cancelling changes nothing; an invalid or zero amount gets a clear message.

The dialog exists to pick duplicates that will stand against something else in an endorsement swap, so the interesting number is nearly always a target amount. What it offers today is coarse: selecionarDocumentos writes one and the same flag into every loaded row, and atualizarTotais then shows the sum of all rows and the sum of the ticked ones. Nothing in between helps the user reach a particular figure, and nothing says how far off the selection is.

A small case shows the cost. Take three rows worth 100.00, 50.00 and 30.00 and an amount of 140.00 to cover. Marking all gives 180.00 in both totals, which overshoots. The user has to work out that dropping the 50.00 row leaves 130.00, and that 10.00 is then still missing. With three rows that is trivial; with a month of open duplicates it is mental arithmetic over a long list.

With the new behaviour the user enters 140,00. The loop starts with 140.00 left, ticks 100.00 and has 40.00 left, leaves 50.00 unticked because it is larger than 40.00, then ticks 30.00 and has 10.00 left. The totals read 180.00 and 130.00, the target reads 140.00 and the difference reads 10.00. If the user then ticks the 50.00 row by hand, the selected total becomes 180.00 and the difference becomes -40.00, which says plainly that the selection is over.

I walk the rows in the order the table model holds them and take each one that still fits. The alternative is to look for the combination that lands closest to the target. That is a subset-sum search, it can get slow on a long list, and its result is hard to explain to someone looking at the screen. The list-order rule can miss an exact match: with 60.00, 50.00 and 40.00 and a target of 90.00 it ticks only the 60.00, although the other two add up to 90.00. I accept that, because the difference is on screen and the ticks remain editable.

The comparison is compareTo with less than or equal, so a row exactly equal to what is left is taken, and a scale mismatch such as 50.0 against 50.00 does not matter. Every row gets a flag written, true or false, so earlier marks do not survive into the new selection. Leaving old ticks in place and only adding to them would make the result depend on what was clicked before, and the selected sum could already exceed the target before the loop begins.

The amount has to come from somewhere. The number fields in this dialog are only written to, through setValor, and I do not want to guess how one is read back or when it commits what was typed. A JOptionPane input prompt opened from a button avoids that question, returns plain text, and gives a clean cancel: a null answer returns before anything is touched. The prompt starts with the current target, so running the marking again after a new search takes one confirmation.

Parsing needs care because the users write amounts the Brazilian way. A DecimalFormat with those symbols is lenient about grouping and would read 1234.56 as 123456, a dangerous mistake for money. I check the text against a strict pattern first: either plain digits or groups of three separated by dots, then optionally a comma and one or two decimals. So 1.234,56 and 1234,56 both become 1234.56, 1.234 means one thousand two hundred and thirty-four, and 1234.56 is refused.

Zero matches the pattern but is refused as well, since a target of nothing is only a roundabout way of unmarking, and there is already a button for that. Negative input fails the pattern because it admits no sign. Both cases raise UnicoMensagemUsuarioException, and the button's listener hands it to UnicoTratamentoExcecao. The conversion runs before the field is assigned, so a bad entry leaves the previous target, the ticks and the totals as they were.

The target is kept in a field instead of being used once and forgotten. atualizarTotais is where marking and checkbox edits already converge, so that is the right place to refresh the difference; otherwise the figure would go stale on the first manual tick. Until a target has been given, atualizarTotais does not touch the two new fields, so a difference of zero always means an exact match and never means that no target was entered.

The new field has no initializer on purpose. The widgets are built on demand, and the superclass constructor probably triggers the building of the panel, so an explicit assignment on an instance field could run after something had already been stored there. The neighbouring widget fields are declared the same way, and the Java default of null is exactly the state I want.

Both the value and the flag of a row live under map keys. Rather than repeat those lookups in a second loop, I give each its own small helper and route the existing code through it: marcarDuplicata carries the put that selecionarDocumentos makes, and getValorDuplicata carries the read that atualizarTotais makes. The expressions move unchanged, so marking all, unmarking all and the two existing totals give the same results as before.

For the layout I put the button, the target and the difference in a form of their own below the existing strip, which already holds two buttons and two totals. The new form uses the same five-argument addFormComponente call and the same kind of panel1.add. The dialog gets one row taller; whether it sizes itself to fit is worth a look on screen, as is how the number field renders a negative difference.

Callers need no change. TrocaEndossoView builds the dialog with the same three arguments and loops over getDocumentosSelecionados, and the constructor and that method keep their signatures. The new marking writes the flag through the same put as the mark-all button, so rows it ticks should come back exactly as rows ticked by the existing buttons do.

Tests should pin down the conversion first: 1.234,56 and 1234,56 give 1234.56, while an empty text, 0, -5, 1234.56 and 10,999 all raise the user message. Then the marking: 100.00, 50.00 and 30.00 against 140.00 must leave the first and third ticked, a target of 20.00 must leave none ticked, and a row equal to the remainder must be taken. A last case should check that a row ticked beforehand is unticked when it no longer fits.

@@ -3,8 +3,9 @@
  * opened with, ticks some of them in a table, and reads them back through
  * getDocumentosSelecionados. Each widget is built lazily by its getter: the first call creates and
  * configures it, and later calls return the same instance. The filter button runs filtrar, which
- * loads rows into the table model. Marking all, unmarking all, or editing the checkbox column each
- * end in atualizarTotais, which recomputes both read-only totals from the rows. The financial type
+ * loads rows into the table model. Marking all, unmarking all, marking up to an amount, or editing
+ * the checkbox column each end in atualizarTotais, which recomputes both read-only totals from the
+ * rows, and the difference to the target amount once there is one. The financial type
  * sits in a static field that is set while the title is built, so the layout and the search use
  * the type from the most recent construction.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -77,6 +79,23 @@
 	private UnicoNumberField editTotalDuplicatas;
 
 	private UnicoNumberField editTotalSelecionado;
+
+	private UnicoButton botaoMarcarAteValor;
+
+	private UnicoNumberField editValorAlvo;
+
+	private UnicoNumberField editDiferenca;
+
+	/**
+	 * Amounts as the user types them: digits, optionally grouped by dots, and at most two decimals
+	 * after a comma.
+	 */
+	private static final String FORMATO_VALOR = "(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{1,2})?";
+
+	/**
+	 * Amount the selection should reach; null until the user gives one.
+	 */
+	private BigDecimal valorAlvo;
 
 	/**
 	 * Passed unchanged to the duplicate search on every filter; set once by the constructor.
@@ -148,11 +167,12 @@
 				this.getEditTotalSelecionado(), 15, false);
 		final UnicoFormPanel panel1 = new UnicoFormPanel();
 		panel1.setTitulo("");
-		// Stacks the filter form on top, the table panel in the middle, and the button/totals form
-		// at the bottom.
+		// Stacks the filter form on top, the table panel in the middle, then the button/totals form
+		// and the target amount form at the bottom.
 		panel1.add(ItemFiltro.IIiiIiiiiIIii(""), this.getPanelTopo(), -(-1) != 0);
 		panel1.add(ConfiguracaoVendas.IIiiIiiiiIIii(""), panel, (2 ^ 3) != 0);
 		panel1.add(ItemFiltro.IIiiIiiiiIIii(""), form, -(-1) != 0);
+		panel1.add("Valor alvo", this.getPanelValorAlvo(), true);
 		return panel1;
 	}
 
@@ -178,6 +198,33 @@
 		return form;
 	}
 
+	private UnicoForm getPanelValorAlvo() {
+		final UnicoForm form = new UnicoForm();
+		form.addFormComponente("marcarAteValor", null, this.getBotaoMarcarAteValor(), 15, false);
+		form.addFormComponente("valorAlvo", "Valor alvo:", this.getEditValorAlvo(), 15, false);
+		form.addFormComponente("diferenca", "Diferença:", this.getEditDiferenca(), 15, false);
+		return form;
+	}
+
+	private UnicoNumberField getEditValorAlvo() {
+		if (this.editValorAlvo == null) {
+			this.editValorAlvo = new UnicoNumberField("", "");
+			this.editValorAlvo.setPreferredSize(new Dimension(80, 20));
+			// Disabled because the amount is typed in the prompt of getBotaoMarcarAteValor.
+			this.editValorAlvo.setEnabled(false);
+		}
+		return this.editValorAlvo;
+	}
+
+	private UnicoNumberField getEditDiferenca() {
+		if (this.editDiferenca == null) {
+			this.editDiferenca = new UnicoNumberField("", "");
+			this.editDiferenca.setPreferredSize(new Dimension(80, 20));
+			this.editDiferenca.setEnabled(false);
+		}
+		return this.editDiferenca;
+	}
+
 	public UnicoPromptTextFieldEntidade getEditClienteFornecedor() {
 		if (this.editClienteFornecedor == null) {
 			// Built with an empty TipoEntidade array and set to refuse inactive records.
@@ -265,22 +312,97 @@
 		return this.botaoDesmarcarTodos;
 	}
 
+	private UnicoButton getBotaoMarcarAteValor() {
+		if (this.botaoMarcarAteValor == null) {
+			this.botaoMarcarAteValor = new UnicoButton("botaoMarcarAteValor",
+					IconesFactory.Botoes.ATIVAR_SISTEMA);
+			this.botaoMarcarAteValor.setText("Marcar até o valor");
+			this.botaoMarcarAteValor.addActionListener(actionEvent -> {
+				try {
+					informarValorAlvo();
+				} catch (UnicoMensagemUsuarioException e1) {
+					UnicoTratamentoExcecao.tratarErro(e1);
+				}
+			});
+		}
+		return this.botaoMarcarAteValor;
+	}
+
 	/**
 	 * Writes the same flag into every loaded row, then fires a data change so the table repaints
 	 * before the totals are recomputed.
 	 */
 	private void selecionarDocumentos(boolean selecionar) {
 		for (final MapResultSet mapResultSet : this.getTable().getModelo().getFonteDados()) {
-			mapResultSet.put(ItemFiltro.IIiiIiiiiIIii(""), selecionar);
+			marcarDuplicata(mapResultSet, selecionar);
 		}
 		this.getTable().getModelo().fireTableDataChanged();
 		atualizarTotais();
 	}
 
 	/**
+	 * Asks for the target amount, starting from the current one, and marks the rows that fit in it.
+	 * Cancelling the prompt or typing an invalid amount leaves target and selection as they were.
+	 */
+	private void informarValorAlvo() throws UnicoMensagemUsuarioException {
+		final String valorAtual = this.valorAlvo == null ? ""
+				: this.valorAlvo.toPlainString().replace('.', ',');
+		final String texto = JOptionPane.showInputDialog(this.getTable(),
+				"Valor a atingir com as duplicatas:", valorAtual);
+		if (texto == null) {
+			return;
+		}
+		this.valorAlvo = converterValor(texto);
+		selecionarAteValor();
+	}
+
+	/**
+	 * Reads an amount such as 1.234,56 or 1234,56. Anything else, including zero, is refused.
+	 */
+	static BigDecimal converterValor(String texto) throws UnicoMensagemUsuarioException {
+		final String valorDigitado = texto.trim();
+		if (valorDigitado.matches(FORMATO_VALOR)) {
+			final BigDecimal valor = new BigDecimal(valorDigitado.replace(".", "").replace(',', '.'));
+			if (valor.signum() > 0) {
+				return valor;
+			}
+		}
+		throw new UnicoMensagemUsuarioException("Valor inválido",
+				"Informe um valor maior que zero, por exemplo 1.234,56.");
+	}
+
+	/**
+	 * Goes through the rows in model order and ticks each one that still fits in what is left of
+	 * the target, unticking the others. For example, rows of 100.00, 50.00 and 30.00 with a target
+	 * of 140.00 end with the first and the third ticked.
+	 */
+	private void selecionarAteValor() {
+		BigDecimal restante = this.valorAlvo;
+		for (final MapResultSet mapResultSet : this.getTable().getModelo().getFonteDados()) {
+			final BigDecimal valorDuplicata = getValorDuplicata(mapResultSet);
+			final boolean cabe = valorDuplicata.compareTo(restante) <= 0;
+			marcarDuplicata(mapResultSet, cabe);
+			if (cabe) {
+				restante = restante.subtract(valorDuplicata);
+			}
+		}
+		this.getTable().getModelo().fireTableDataChanged();
+		atualizarTotais();
+	}
+
+	private static void marcarDuplicata(MapResultSet mapResultSet, boolean selecionar) {
+		mapResultSet.put(ItemFiltro.IIiiIiiiiIIii(""), selecionar);
+	}
+
+	private static BigDecimal getValorDuplicata(MapResultSet mapResultSet) {
+		return (BigDecimal) mapResultSet.get("");
+	}
+
+	/**
 	 * Sums every row's value into the first total and only the ticked rows into the second. For
 	 * example, rows of 100.00 ticked and 50.00 unticked give 150.00 and 100.00. With no rows, both
-	 * totals are zero.
+	 * totals are zero. Once there is a target amount, it is shown with what the ticked rows still
+	 * lack to reach it; the difference is negative when they exceed it.
 	 */
 	final void atualizarTotais() {
 		BigDecimal totalDuplicatas = BigDecimal.ZERO;
@@ -288,7 +410,7 @@
 
 		for (final MapResultSet mapResultSet : this.getTable().getModelo().getFonteDados()) {
 			final Boolean selecionado = (Boolean) mapResultSet.get(ConfiguracaoVendas.IIiiIiiiiIIii(""));
-			final BigDecimal valorDuplicata = (BigDecimal) mapResultSet.get("");
+			final BigDecimal valorDuplicata = getValorDuplicata(mapResultSet);
 			totalDuplicatas = totalDuplicatas.add(valorDuplicata);
 
 			if (selecionado) {
@@ -298,6 +420,10 @@
 
 		this.getEditTotalDuplicatas().setValor(totalDuplicatas);
 		this.getEditTotalSelecionado().setValor(totalSelecionado);
+		if (this.valorAlvo != null) {
+			this.getEditValorAlvo().setValor(this.valorAlvo);
+			this.getEditDiferenca().setValor(this.valorAlvo.subtract(totalSelecionado));
+		}
 	}
 
 	/**
